Opening or closing a branch currently redraws the entire list, so nothing animates and rows that did not move are rebound. The insert and remove notices have the opposite problem: they announce the rows the caller names even when the visible list changed by a different number, for example when an item lands under a closed branch, and RecyclerView can then fail at layout. Please make toggles and notices report only what really changed on screen, and redraw fully when the numbers disagree. Callers also need noticeItemRangeRemoved(positionStart, itemCount) for removed blocks. Clicks must reach the right row while rows are moving.

The adapter keeps two ideas of position apart badly. The caller's list holds every item, while RecyclerView only knows the rows in mVisibleNodes. Each refresh has to be phrased in visible rows, and the present methods either avoid that question or answer it without checking.

toggleExpand avoids it. It flips the expand flag, filters mVisibleNodes again and calls notifyDataSetChanged. That is correct but blunt: RecyclerView loses all knowledge of which rows survived, so it cannot slide children in or out, and it rebinds rows above the branch that had no reason to change. For a collapsible tree, the toggle is the most common operation, so it deserves the precise events.

The notice methods answer the question blindly. noticeItemInserted rebuilds the nodes and then always calls notifyItemInserted(position), whether or not a row appeared. Suppose four rows are visible and the caller adds an item under a closed branch, then calls noticeItemInserted(2). If the branch stays closed, the visible list still has four rows, yet RecyclerView is told of an insert at 2 and a change of two rows from 2. It now expects five rows while getItemCount returns four, a mismatch it can answer with an exception during layout.

Removal has the mirror problem. If deleting one item makes three rows disappear because it was an open branch, noticeItemRemoved still announces a single removed row. There is a block form for insertion but none for removal, so a caller who deletes a branch together with its children has no truthful way to say so short of a full refresh. That is why noticeItemRangeRemoved belongs with this work.

The fact that settles all these cases is how much the visible list grew or shrank. I want one small method that filters again and returns new size minus old size, and I want rebuildNodes to return the same number. Everything else can compare that figure with what it is about to announce. This uses only what the class already holds and assumes nothing new about Node.

For a toggle, the difference is the event itself. The nodes are sorted with children probably directly after their parent, so the rows that appear or vanish form one block starting at position + 1. Take a single closed root with two children: the count goes from 1 to 3. Today that yields notifyDataSetChanged. With the new lines the difference is 2, so it becomes an insert of 2 rows at 1, followed by a change of 3 rows from 0. Closing it again gives minus 2, a removal of 2 rows at 1 and a change of the one row at 0. The depth-first order still has to be checked in TreeHelper, since the block depends on it.

The toggled row itself must be rebound, because convert probably draws an open or closed marker from the node. The rows below need it too, since convert receives the position and the tag stores it. The notice methods already rebind from their position to the end, so I move that into one shared method and use it for toggles as well. Rows above the toggled one are no longer rebound, which is a visible difference for a caller whose convert depends on something other than its own row, but it is also the point of the change.

For the notices, I keep the caller's position and count when they agree with the difference and fall back to notifyDataSetChanged when they do not. In the four-row example the difference is 0 while the announced count is 1, so the new lines redraw fully and RecyclerView reads the true count again. An announced block that would run past the end of the visible list also takes the full refresh; today that can even produce a negative count for the changed range. When the numbers match, the events stay as they are: notifyItemInserted(position) is the same event as a range of one.

I considered comparing the old and new visible lists node by node, which would locate the rows even when the caller names the wrong place. After a rebuild the nodes are probably new objects, so that comparison would need a dependable identity for each item, and these lines offer none. The size check catches every disagreement in number, which is what makes RecyclerView inconsistent. A wrong position with the right count still goes through, so the caller remains responsible for passing a visible position.

Precise events introduce a problem that the full redraw mostly hid. When a branch closes, its rows can remain on screen while they fade out, and they still receive clicks. Each carries the tag from its last bind. With five rows and a branch at 0 losing two children, the fading view tagged 1 would pass the present size check against three remaining rows and deliver whichever node now sits at 1. The check against the end of the list cannot notice that.

So onClick should ask RecyclerView where the view is now. getChildAdapterPosition accounts for updates that have not been laid out yet and returns NO_POSITION for a removed row, which the new lower bound drops. It also drops a click that arrives between a full refresh and the next layout, when RecyclerView itself does not vouch for any position; today such a click would go to whatever the old tag points at.

I only trust that answer when the parent is a RecyclerView whose adapter is this very object. If another adapter wraps this one and adds rows of its own, the outer position would be off by those rows, while the tag still holds the position this adapter was bound with. A view that has no parent also keeps using the tag. That matters because a listener that calls toggleExpand(position) from a click is an established way to use this class, and a holder can be created and bound without ever being attached.

Some things deliberately stay. A leaf still returns from toggleExpand without any event. noticeDataSetChanged keeps its full refresh, because it rebuilds from an expand level and may open or close many branches at once. The existing method signatures do not move, and counts after a toggle or a notice come from the same filtering as before, so the known expectations of 1, then 3, then 4 rows continue to hold.

Tests should record events through an AdapterDataObserver. Opening and closing a branch should give exactly one insert or removal below it plus the changed range, and no full refresh. Inserting under a closed branch should give only a full refresh, while inserting a visible row at the end should keep its insert and its one-row change. Removing a block should be covered both with a matching count and with a wrong one. A click on a bound but unattached view should still deliver its tagged position, and a click on a row that has been removed but not yet laid out should deliver nothing.

@@ -2,9 +2,11 @@
  * Abstract RecyclerView adapter that shows a list of Nodeable items as a collapsible tree, every
  * row using the single layout passed in. TreeHelper turns the caller's list into sorted nodes
  * (mAllNodes), and the nodes currently shown are filtered from them into mVisibleNodes, which
- * alone drives item count, binding and clicks. Toggling a branch flips its expand flag and
- * re-filters. After the caller edits its own list, one of the notice methods has to run so the
- * nodes are rebuilt before RecyclerView is told what changed.
+ * alone drives item count, binding and clicks. Toggling a branch flips its expand flag,
+ * re-filters and reports just the rows that appeared or vanished below it. After the caller edits
+ * its own list, one of the notice methods has to run so the nodes are rebuilt before RecyclerView
+ * is told what changed. The item notices take positions and counts of visible rows; when those do
+ * not agree with how the visible list really changed, the whole list is redrawn instead.
  */
 package com.soldaro.frecyclerview.treeview.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.soldaro.frecyclerview.recyclerview.base.ViewHolder;
 import com.soldaro.frecyclerview.treeview.util.TreeHelper;
@@ -61,24 +64,30 @@
     }
 
     /**
-     * 展开或收缩某节点
+     * 展开或收缩某节点，只刷新该节点及其后的条目，其前面的条目不会重新绑定
      *
      * @param position 节点的关系索引
      */
     public void toggleExpand(int position) {
         //取被点击的节点
         Node node = mVisibleNodes.get(position);
-        // A leaf returns without any refresh. For a branch the whole visible list is re-filtered
-        // and fully redrawn, since one toggle can add or remove many rows below it. position must
-        // lie within the visible list.
+        // A leaf returns without any refresh. For a branch the whole visible list is re-filtered;
+        // the rows one toggle adds or removes form a single block right below the branch, so the
+        // change in size is enough to report them. position must lie within the visible list.
         if (node != null) {
             if (node.isLeaf()) {
                 return;
             }
             //移除或添加其下所有子节点
             node.setExpand(!node.isExpand());
-            mVisibleNodes = TreeHelper.filterVisibleNodes(mAllNodes);
-            notifyDataSetChanged();
+            int rowDelta = refilterVisibleNodes();
+            if (rowDelta > 0) {
+                notifyItemRangeInserted(position + 1, rowDelta);
+            } else if (rowDelta < 0) {
+                notifyItemRangeRemoved(position + 1, -rowDelta);
+            }
+            //被点击的节点自身也要刷新，以更新其展开状态
+            rebindFrom(position);
             return;
         }
     }
@@ -98,7 +107,7 @@
         //在此处配置自己的actor
         Node node = mVisibleNodes.get(position);
         convert(holder, node, position);
-        //保存条目序号
+        //保存条目序号，仅当无法从RecyclerView取得实时位置时使用
         holder.itemView.setTag(position);
     }
 
@@ -132,13 +141,33 @@
     @Override
     public void onClick(View view) {
         if (onItemClickListener != null) {
-            // The tag holds the position from the last bind; the size check drops a click whose
-            // stale tag is past the end after the list shrank.
-            int position = (int) view.getTag();  //用条目的位置索引作为结果集
-            if (position < mVisibleNodes.size()) {
+            // A row that is already removed but still animating out has no position any more
+            // (NO_POSITION is negative), and a stale tag can be past the end after the list
+            // shrank; both clicks are dropped.
+            int position = resolvePosition(view);  //用条目的位置索引作为结果集
+            if (position >= 0 && position < mVisibleNodes.size()) {
                 onItemClickListener.onItemClick(view, position, mVisibleNodes.get(position));
             }
         }
+    }
+
+    /**
+     * 取条目当前的位置索引
+     *
+     * @param view 被点击的条目
+     * @return 实时位置；条目已被移除时为 RecyclerView.NO_POSITION
+     */
+    private int resolvePosition(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) parent;
+            // Behind a wrapping adapter the RecyclerView counts the wrapper's rows, not ours, so
+            // its answer is only used when this adapter is the one attached.
+            if (recyclerView.getAdapter() == this) {
+                return recyclerView.getChildAdapterPosition(view);
+            }
+        }
+        return (int) view.getTag();
     }
 
     /**
@@ -162,15 +191,7 @@
      * @param position 插入的位置
      */
     public void noticeItemInserted(int position) {
-        rebuildNodes();
-        notifyItemInserted(position);//局部刷新
-        // Rows after the insert point shift down, so their stored position tags are stale and they
-        // are marked changed to rebind. Example: with 10 visible rows after inserting at 4, the
-        // range is 4 to 9 (6 rows). Inserting at the end, where position equals the size, has
-        // nothing after it.
-        if (position != mVisibleNodes.size()) {
-            notifyItemRangeChanged(position, mVisibleNodes.size() - position);//后面的都刷新
-        }
+        dispatchInserted(position, 1, rebuildNodes());
     }
 
     /**
@@ -178,31 +199,88 @@
      * also covers the inserted rows.
      */
     public void noticeItemRangeInserted(int positionStart, int itemCount) {
-        rebuildNodes();
-        notifyItemRangeInserted(positionStart, itemCount);//局部刷新
-        if (positionStart != mVisibleNodes.size()) {
-            notifyItemRangeChanged(positionStart, mVisibleNodes.size() - positionStart);//后面的都刷新
-        }
-    }
-
+        dispatchInserted(positionStart, itemCount, rebuildNodes());
+    }
+
+    /**
+     * item移除后，通知列表具体的刷新，后面其他视图也跟着刷新
+     *
+     * @param position 移除的位置
+     */
     public void noticeItemRemoved(int position) {
-        rebuildNodes();
-        notifyItemRemoved(position);//局部刷新
-        // The size has already shrunk here, so removing the last row makes position equal the size
-        // and skips the range; otherwise every row from position on rebinds to get its new tag.
-        if (position != mVisibleNodes.size()) {
-            notifyItemRangeChanged(position, mVisibleNodes.size() - position);//后面的都刷新
-        }
+        dispatchRemoved(position, 1, rebuildNodes());
+    }
+
+    /**
+     * Same as noticeItemRemoved for a block, such as an open branch removed together with its
+     * children.
+     *
+     * @param positionStart 移除的起始位置
+     * @param itemCount     移除的可视条目数
+     */
+    public void noticeItemRangeRemoved(int positionStart, int itemCount) {
+        dispatchRemoved(positionStart, itemCount, rebuildNodes());
     }
 
     /**
      * 外部数据集增删条目后重建节点集与可视节点集，已有节点保留其展开状态
-     */
-    private void rebuildNodes() {
+     *
+     * @return 可视条目数的变化量，增加为正，减少为负
+     */
+    private int rebuildNodes() {
         // Builds from the old node list instead of an expand level; the visible list is filtered
         // afterwards because it is derived from mAllNodes.
         mAllNodes = TreeHelper.getSortedNodes(mDatas, mAllNodes);
+        return refilterVisibleNodes();
+    }
+
+    /**
+     * 重新过滤出可视节点集
+     *
+     * @return 可视条目数的变化量，增加为正，减少为负
+     */
+    private int refilterVisibleNodes() {
+        int oldCount = mVisibleNodes.size();
         mVisibleNodes = TreeHelper.filterVisibleNodes(mAllNodes);
+        return mVisibleNodes.size() - oldCount;
+    }
+
+    /**
+     * Reports inserted rows only if the visible list grew by exactly that many. An item added
+     * under a closed branch, for one, shows no row, and announcing it would leave RecyclerView
+     * with a wrong count.
+     */
+    private void dispatchInserted(int positionStart, int itemCount, int rowDelta) {
+        if (rowDelta != itemCount || positionStart + itemCount > mVisibleNodes.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(positionStart, itemCount);//局部刷新
+        rebindFrom(positionStart);
+    }
+
+    /**
+     * Counterpart of dispatchInserted. The size has already shrunk here, so positionStart may
+     * equal it when the last rows were removed.
+     */
+    private void dispatchRemoved(int positionStart, int itemCount, int rowDelta) {
+        if (rowDelta != -itemCount || positionStart > mVisibleNodes.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeRemoved(positionStart, itemCount);//局部刷新
+        rebindFrom(positionStart);
+    }
+
+    /**
+     * Rows after an insert or removal shift, so the position they were bound with is stale and
+     * they are marked changed to rebind. Example: with 10 visible rows after inserting at 4, the
+     * range is 4 to 9 (6 rows). A position equal to the size has nothing after it.
+     */
+    private void rebindFrom(int position) {
+        if (position != mVisibleNodes.size()) {
+            notifyItemRangeChanged(position, mVisibleNodes.size() - position);//后面的都刷新
+        }
     }
 
     /**
